fromJsonStrict accepts any compliance-check request whose stored major schema version is at or below the current one. No migrations exist yet, so a document from an older major version is read as if it already had the current layout. Despite the name, a caller who wants only documents of the current major version cannot ask for that. Let callers choose to have older majors refused, with the same unrecognised, incompatible-schema result that a newer major gets. Calls that do not ask for this must behave as they do now, and minor version differences must stay acceptable either way.

The version gate in fromJsonStrict is a single branch of a when. It needs both versions to parse, the schema name and class to match, and the stored major to be less than or equal to the current major. If all of that holds, the map goes through updateJson and comes back as Recognised. Otherwise the result is Unrecognised, carrying an IncompatibleSchema built from the stored schema and SCHEMA.

The weak point is the less-than-or-equal comparison taken together with updateJson. Accepting an older major makes sense when something converts the old layout, but the comment on updateJson says no migrations exist and the JSON is returned unchanged. So a document from an older major is let through and its fields are read as though they were current. If a field had been renamed or had changed meaning between majors, an optional one could probably end up null without any sign of it. A caller of a function with "Strict" in its name may reasonably prefer a clear refusal, and at present there is no way to ask for one.

I could simply tighten the comparison to equality for everyone, but that would turn away stored documents that are readable today, and nothing here suggests those are all wrong. The choice belongs to the caller, so I add a Boolean parameter, acceptOlderMajor, with a default of true. With the default, the extra condition is satisfied before it compares anything, and the branch decides exactly as it does now.

I also consider letting the caller pass an oldest acceptable version. That is more flexible, but it asks the caller to build a CDMVersion and raises the question of what a minor part in that bound would mean. The need I can justify from the code is narrower: either the layout is of the current major or it is not. A yes-or-no option says that directly, and it can be used without knowing what the current version number is.

Take SCHEMA at 1.0, the example the existing comment uses. A matching 0.9 header gives 0 <= 1 under the present lines, so it is Recognised. Under the new lines it is still Recognised by default, but with acceptOlderMajor set to false the added test compares 0 with 1, fails, and the call falls to the else branch. A 1.3 header compares 1 with 1 and passes in both modes, because only majors are looked at. A 2.0 header already fails the first comparison, so the option cannot let it in.

The new condition goes last in the chain, after the two null checks, so both versions are already smart-cast when their majors are read, and a version that fails to parse is still refused before the option matters. The refusal needs no new error type: the else branch already reports the stored schema beside the expected one, which is what a caller needs to see why an older document was turned down. Since the check sits ahead of updateJson, a refused map is never handed to it.

The comments need to keep pace. The one above the condition says flatly that a major at or below the current one is accepted, which becomes only the default case, so I reword it. The file's opening description gains a mention of the option, and the updateJson comment points out why the option exists and that a future migration would make older majors safer to accept. Existing calls with one argument compile unchanged once rebuilt; the compiled signature does change, so any separately built module, or any bare reference to the function, still has to be checked.

Tests should pin the default first: 0.9 and 1.3 accepted, 2.0 refused, each with no second argument. Then, with acceptOlderMajor false, 0.9 should come back Unrecognised with an IncompatibleSchema, while 1.3 is still read and 2.0 is still refused. A header with the right major but another schema name or class should be refused in both modes, so that the option is never mistaken for a looser match.

@@ -3,7 +3,8 @@
  * replaced. fromJson lets the generic CDM reader pick the entity and accepts it only if it is a
  * CDMComplianceCheckRequest. fromJsonStrict first checks the schema header against SCHEMA and
  * passes the map through updateJson; it then reads each field by its Key name and constructs the
- * object itself.
+ * object itself. By default fromJsonStrict also reads documents of an older major schema version;
+ * callers can turn that off with acceptOlderMajor.
  */
 package com.privario.cdm
 
@@ -41,7 +42,23 @@
     } }
 }
 
-fun CDMComplianceCheckRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMComplianceCheckRequest> {
+/**
+ * Reads a request whose schema header names the same schema and class as SCHEMA.
+ *
+ * A document of a newer major schema version is never accepted. A different minor version within
+ * the current major is always accepted.
+ *
+ * @param json the document, including its schema header
+ * @param acceptOlderMajor whether a document of an older major schema version is read as well.
+ * Such a document goes through updateJson first. When false, it is returned as Unrecognised with
+ * an IncompatibleSchema, just as a newer major is.
+ */
+fun CDMComplianceCheckRequest.Companion.fromJsonStrict(
+
+    json: Map<String, Any?>,
+    acceptOlderMajor: Boolean = true
+
+): CDMValue<CDMComplianceCheckRequest> {
 
     fun Map<String, Any?>.updateToCurrentVersion(): CDMValue<Map<String, Any?>> {
 
@@ -58,13 +75,15 @@
 
             when {
 
-                // A stored major version at or below the current one is accepted. With SCHEMA at
-                // 1.0, a 1.3 or 0.9 header passes, while a 2.0 header, or one whose version fails
-                // to parse, is rejected.
+                // A stored major version equal to the current one is accepted, and a lower one is
+                // accepted only if acceptOlderMajor is set. With SCHEMA at 1.0, a 1.3 header always
+                // passes and a 0.9 header passes unless the caller refuses older majors, while a
+                // 2.0 header, or one whose version fails to parse, is always rejected.
                 fromSchemaVersion != null
                     && toSchemaVersion != null
                     && schemaMatched
                     && fromSchemaVersion.major <= toSchemaVersion.major
+                    && (acceptOlderMajor || fromSchemaVersion.major == toSchemaVersion.major)
                 -> Recognised(updateJson(this, fromSchemaVersion))
 
                 else -> Unrecognised(CDMUnrecognisedEntity(this), IncompatibleSchema(schema, SCHEMA))
@@ -105,7 +124,9 @@
 
 }
 
-// No schema migrations exist yet, so the JSON is returned unchanged.
+// No schema migrations exist yet, so the JSON is returned unchanged. Until a migration is added
+// here, a document of an older major version is read as if it had the current layout; callers of
+// fromJsonStrict who do not want that pass acceptOlderMajor = false.
 fun CDMComplianceCheckRequest.Companion.updateJson(
 
     json: Map<String, Any?>,
